The counter example only understands plain integers. Any other argument makes the parse throw, which ends the run and skips the remaining arguments. A sum past the int range wraps silently into a wrong count. There is also no way to bring the count back to zero without typing the exact negative number.

The example should accept a small command vocabulary: numbers add, and a reset word returns the count to zero. Input it cannot read, and additions that would overflow, should become one-off messages. The run should go on to the next argument.

Today the screen has a single intent type, `Add`. `CounterViewModel` is declared as `LiveViewModel<Count, Message, Add>`, and `handle(Add intent)` does one of two things. A zero produces the message "0 adds nothing". Any other number sets `new Count(state().getValue().value() + intent.number())`. In `main`, every argument goes through `Integer.parseInt(arg)` before it is wrapped in `Add`. The loop comment itself admits that a non-numeric argument makes `parseInt` throw and ends the loop.

That leaves three gaps in an example meant to show the state/effect split. A typo such as `x` aborts the program with an exception instead of showing how a bad input becomes an effect. The plain `+` wraps on overflow, so with a count of 2147483647, `Add(1)` would set `Count(-2147483648)` as though that were correct. And there is no intent other than `Add`, so the example never shows a view model choosing between several kinds of intent.

I want a small family of intents. I will introduce a `CounterIntent` interface that extends `Intent`. `Add` will implement it, along with two new records: `Reset()` and `Unknown(String text)`. The view model and the `LiveViewIntent` in `main` are then parameterised on `CounterIntent` rather than `Add`. `Add` still implements `Intent` through the new interface, so anything that only needs an `Intent` keeps working. This relies on `LiveViewModel`'s intent parameter being bounded by `Intent`, which is probably the case given how `Add` is declared today.

I considered handling the bad argument inside `main` with a try/catch that prints something directly. That would route around the view model and its effect channel, which is exactly what the example exists to demonstrate. Instead, a static `parse(String)` method turns each argument into an intent and never throws. "reset", compared case-insensitively, gives `Reset`. A string that `Integer.parseInt` accepts gives `Add`. Anything else is caught as `NumberFormatException` and becomes `Unknown(arg)`. Deciding what an unknown input means then stays inside `handle`.

`handle` becomes a dispatcher over the three records using `instanceof` patterns. The records already tie the file to a modern Java level, so pattern matching fits. The addition logic moves into a private `add(int)` method. The zero case and its "0 adds nothing" message stay exactly as they are, and the existing comments move with the code. The sum now goes through `Math.addExact`. When that throws `ArithmeticException`, the count is left untouched and an effect reports the operands, as in "Adding 1 to 2147483647 overflows".

`reset()` sets `Count(0)` when the count is non-zero. When the count is already zero, it emits "Count is already 0", in the same spirit as the zero-add rule. This keeps the example's convention that an intent which would not change the state produces a message instead. It also avoids depending on whether re-setting an equal value would reprint the count, which I have not confirmed for `LiveViewState`.

For an `Unknown`, the message is the text followed by " is neither reset nor an int". I chose that wording over "is not a number" because `parseInt` also rejects numerals that are valid digits but out of range, such as 2147483648. Saying "not a number" would be wrong there.

Take the arguments `2 0` as a first example. Today they print "Count: 0" from the initial state, then "Count: 2", then "0 adds nothing". Under the new code the output is the same, because `parse` yields `Add(2)` and `Add(0)` and the add path keeps its behaviour.

The arguments `2 x 3` behave differently. Today the output is "Count: 0" and "Count: 2", then `parseInt("x")` throws and 3 is never seen. With the change the output is "Count: 0", "Count: 2", "x is neither reset nor an int", and "Count: 5". Likewise, `2 reset reset` gives "Count: 2", then a new count of zero (probably printed as "Count: 0", given LiveData-style dispatch on set), then "Count is already 0".

Edge cases to keep in mind: `parseInt` accepts a leading plus or minus sign, so "+5" and "-5" still add. An empty-string argument is not "reset" and fails `parseInt`, so it becomes `Unknown("")`. "RESET" counts as reset because the comparison ignores case. The final `else if` on `Unknown` leaves no branch for other `CounterIntent` implementations, since the file defines only these three.

The file header describes command-line numbers as becoming `Add` intents, and the loop comment promises that a non-numeric argument ends the loop. Both become false, so I will rewrite them to describe the new vocabulary and give an example run. A test should pin down several things: an unreadable argument yields the `Unknown` message and the loop continues, an addition at `Integer.MAX_VALUE` keeps the count and reports overflow, and a reset on zero yields the message rather than a state.

@@ -1,6 +1,8 @@
 /*
- * Runs a counter screen on the JVM. Command-line numbers become Add intents, and the view model's
- * handle turns each one into either a new Count state or a Message effect; observers print both.
+ * Runs a counter screen on the JVM. Each command-line argument becomes an intent: a number adds to
+ * the count, "reset" returns it to zero, and anything else is kept as an unrecognised intent. The
+ * view model's handle turns each one into either a new Count state or a Message effect; observers
+ * print both.
  * The class is both the lifecycle owner and the task executor that LiveData uses. Setup order
  * therefore matters: install the executor, reach RESUMED, and register observers before any intent
  * is sent.
@@ -26,10 +28,19 @@
     record Message(String text) implements Effect {
     }
 
-    record Add(int number) implements Intent {
+    interface CounterIntent extends Intent {
     }
 
-    static class CounterViewModel extends LiveViewModel<Count, Message, Add> {
+    record Add(int number) implements CounterIntent {
+    }
+
+    record Reset() implements CounterIntent {
+    }
+
+    record Unknown(String text) implements CounterIntent {
+    }
+
+    static class CounterViewModel extends LiveViewModel<Count, Message, CounterIntent> {
 
         @NonNull
         @Override
@@ -37,15 +48,42 @@
             return new LiveViewState<>(new Count(0));
         }
 
-        void handle(Add intent) {
+        void handle(CounterIntent intent) {
+            if (intent instanceof Add add) {
+                add(add.number());
+            } else if (intent instanceof Reset) {
+                reset();
+            } else if (intent instanceof Unknown unknown) {
+                runEffect(new Message(unknown.text() + " is neither reset nor an int"));
+            }
+        }
+
+        private void add(int number) {
             // Zero would leave the count unchanged, so it yields a one-off message instead of a
             // state.
-            if (intent.number() == 0) {
+            if (number == 0) {
                 runEffect(new Message("0 adds nothing"));
-            } else {
+                return;
+            }
+            int current = state().getValue().value();
+            try {
                 // Adds to the count currently held; for example, Count(3) with Add(2) becomes
                 // Count(5).
-                setState(new Count(state().getValue().value() + intent.number()));
+                setState(new Count(Math.addExact(current, number)));
+            } catch (ArithmeticException overflow) {
+                // The sum would wrap past the int range, so the count is kept and a message says
+                // why.
+                runEffect(new Message("Adding " + number + " to " + current + " overflows"));
+            }
+        }
+
+        private void reset() {
+            // Like adding zero, resetting a count that is already 0 changes nothing and yields a
+            // message instead of a state.
+            if (state().getValue().value() == 0) {
+                runEffect(new Message("Count is already 0"));
+            } else {
+                setState(new Count(0));
             }
         }
     }
@@ -75,6 +113,19 @@
         return true;
     }
 
+    static CounterIntent parse(String arg) {
+        // Never throws: input that is neither reset nor an int is handed on as Unknown so the view
+        // model can answer it with a message.
+        if (arg.equalsIgnoreCase("reset")) {
+            return new Reset();
+        }
+        try {
+            return new Add(Integer.parseInt(arg));
+        } catch (NumberFormatException notAnInt) {
+            return new Unknown(arg);
+        }
+    }
+
     public static void main(String[] args) {
         // No Android host: this thread stands in for the main thread, and a LifecycleRegistry at
         // RESUMED for the screen's lifecycle.
@@ -84,15 +135,15 @@
         ArchTaskExecutor.getInstance().setDelegate(screen);
         screen.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         CounterViewModel model = new CounterViewModel();
-        LiveViewIntent<Add> intent = new LiveViewIntent<>();
+        LiveViewIntent<CounterIntent> intent = new LiveViewIntent<>();
         intent.observe(screen, model::handle);
         // Prints Count: 0 at once, from the initial state.
         model.viewState().observe(screen, count -> System.out.println("Count: " + count.value()));
         model.viewEffect().observe(screen, message -> System.out.println(message.text()));
         for (String arg : args) {
-            // For example, args 2 0 print Count: 2 and then 0 adds nothing; a non-numeric argument
-            // makes parseInt throw and ends the loop.
-            intent.notify(new Add(Integer.parseInt(arg)));
+            // For example, args 2 0 x reset print Count: 2, then 0 adds nothing, then x is neither
+            // reset nor an int, then Count: 0; an unreadable argument no longer ends the loop.
+            intent.notify(parse(arg));
         }
     }
 }
